The FXS Stochastics indicator mishandles some input it should reject or treat the same way. Its 80 reference line takes its shape from the %D series while the 20 line follows %K, so the two guides can span different bars. A length below 1 is still handed to the formula, together with a shrunken or negative history request. In the calculation path, a return index other than the two registered outputs (Schaff_K, Schaff_D) is not caught. Both guide lines should cover the same bars, an unusable length should produce nothing, and an unknown output index should give the usual failure value.

Today showself reads the length into p1, asks for 5*p1+42+3 bars of history, and runs TAFormula.FXS_Stochastics into vecPK and vecPD. It then builds two flat guide lines: v20 from createLine(20f,vecPK) and v80 from createLine(80f,vecPD). The 20 line is shaped on %K and the 80 line on %D. The template vector most likely sets the bars a constant line spans, and %D is a smoothing of %K. So vecPD can probably start later or hold fewer points than vecPK, and the overbought guide would then begin later than the oversold one. Nothing about the 80 level depends on %D. Both guides are dotted reference levels drawn with the same style and colour slot 2, so they should share one template.

The second problem is the length. Nothing checks p1 before it goes into the history request and the formula. With the default of 14 the request is 5*14+42+3 = 115 bars. With a length of 0 it drops to 45 bars and the formula gets a zero-width window. With -3 it drops to 30 bars and a negative window. A stochastic over zero or fewer bars has no meaning and probably divides by an empty range inside the formula. showself already returns quietly when the formula reports failure, so returning early for p1 below 1 fits that. calcInd already uses -9999f as its failure value, and a bad length should give the same.

The third problem is in calcInd. It runs the formula into vList[0] and vList[1] and then returns getLastValue(vList[index],...). setRtnString registers only slots 0 and 1. An index of 2 or more, or a negative one, either throws ArrayIndexOutOfBoundsException or reads a vector the formula never filled. I treat any other index as a failure and return -9999f before doing the work. I do not let the formula run and then decide, because its output would be thrown away.

The lookback expression appears twice, once per path, and the header comment promises both paths ask for the same amount. I move it into one small private static helper, fxsLookback, next to a MIN_LENGTH constant of 1. That way the two paths cannot drift apart. I use a distinct name rather than a plain getLookback because the base class might already have a method with that name. The value stays exactly 5*p1+42+3, so saved charts and the getPrev calls see the same counts as before for any valid length.

I considered building v80 from vecPD and v20 from vecPD as well. The code elsewhere treats vecPK as the primary series: it is added first and fills slot 0. So vecPK is the natural template. I also considered clamping a bad length up to 1 instead of rejecting it. But that would silently draw an indicator for a length the user never chose, and the existing code prefers doing nothing on failure.

Some edge cases. For p1 equal to 1 the new check passes, and the request is 5+42+3 = 50 bars, the same as now. For index 0 or 1 with a valid length, calcInd runs exactly as before and returns the same value. The check sits after p1 is read from iParam[0], so it needs nothing else. In showself the length check comes before getChartData, so an invalid length does not fetch data at all. p2 and p3 stay unused as before.

Callers that pass valid values notice no change. The menu entry and the formula signature are untouched, and the names from getSName and setRtnString stay the same. The visible changes are three. The 80 line now spans the same bars as the 20 line. A length below 1 draws nothing in showself and gives -9999f from calcInd. An index outside 0..1 gives -9999f instead of an exception or a stray read. The header comment has to say all three, so I extend it.

A test should check three things. With length 14, both paths request 115 bars and v20 and v80 have the same size as vecPK. With length 0 or a negative length, showself adds no lines and calcInd returns -9999f without calling the formula. calcInd with index 2 or -1 returns -9999f, while index 0 and 1 still return the last %K and %D values.

@@ -1,9 +1,11 @@
 /*
  * Plots the FXS Stochastics pair: showself fills two series, vecPK and vecPD, with
  * TAFormula.FXS_Stochastics from one length parameter and adds them with dotted lines at 20 and
- * 80, and calcInd runs the same formula into vList[0] and vList[1]. Both paths ask for 5*p1+42+3
- * bars of history. setRtnString registers two names, Schaff_K and Schaff_D, in slots 0 and 1,
- * matching the two output vectors that calcInd chooses between by index.
+ * 80, both shaped on vecPK, and calcInd runs the same formula into vList[0] and vList[1]. Both
+ * paths ask for 5*p1+42+3 bars of history and do nothing for a length below 1: showself draws
+ * nothing and calcInd returns -9999f. setRtnString registers two names, Schaff_K and Schaff_D,
+ * in slots 0 and 1, matching the two output vectors that calcInd chooses between by index; any
+ * other index also gives -9999f.
  */
 package com.welroria;
 
@@ -30,9 +32,13 @@
         int p3 = mci.getTI().p3();
         ChartPanel cp = getCP();
 
+        // A length below 1 has no stochastic window; draw nothing rather than
+        // hand the formula an empty or negative range.
+        if (p1 < MIN_LENGTH) return;
+
         Vector vData = getChartData(mci);
         // With length 14 this requests 5*14+42+3=115 bars of history.
-        Vector prev = getPrev(5*p1+42+3,vData,mci.bUpdate);
+        Vector prev = getPrev(fxsLookback(p1),vData,mci.bUpdate);
                 
         Vector vecPK = new Vector();
         Vector vecPD = new Vector();
@@ -40,9 +46,10 @@
         boolean bRet = TAFormula.FXS_Stochastics(vData,prev,p1, vecPK, vecPD);
         if(bRet==false) return;
 
-        // Create lines
+        // Create lines. Both levels take their shape from vecPK so the oversold
+        // and overbought guides span the same bars; vecPD can start later.
         Vector v20 = createLine(20f,vecPK);
-        Vector v80 = createLine(80f,vecPD);
+        Vector v80 = createLine(80f,vecPK);
         
         AddLine al = cp.m_rcm.addLine(vecPK,getSName2(mci,0),0,mci);        
         al = cp.m_rcm.addLine(vecPD,getSName2(mci,1),1,mci);        
@@ -69,6 +76,15 @@
         return null;
     }
     
+    // Smallest usable stochastic length.
+    private static final int MIN_LENGTH = 1;
+
+    // Bars of history both paths request; with length 14 this is 5*14+42+3=115.
+    private static int fxsLookback(int p1)
+    {
+        return 5*p1+42+3;
+    }
+    
     public void setRtnString()
     {
         sRtnList[0] = "Schaff_K";        
@@ -82,7 +98,10 @@
         
         Vector vData = cds.GV();
         
-        Vector prev = cds.getPrev(5*p1+42+3);
+        // Only slots 0 and 1 exist (see setRtnString); a length below 1 has no window.
+        if (index < 0 || index > 1 || p1 < MIN_LENGTH) return -9999f;
+        
+        Vector prev = cds.getPrev(fxsLookback(p1));
         
         boolean bRet = TAFormula.FXS_Stochastics(vData, prev,p1, vList[0], vList[1]);
 
